After the user edits the delivery address on the address screen and comes back to checkout, the old address is still shown. Confirming then sends that stale address in the order description. Checkout should show the current saved address every time it comes back into view.

Today the address label is filled once, in onCreate: `db1.jiazaidizhi(operador)` is called and its result goes into `local`. The address row's click listener starts PFSkehudizhi so the user can set an address, but this screen is not finished and not rebuilt. When the user returns, onCreate does not run again, so `local` keeps the old text. The confirm listener builds the order description from `local.getText()`, so the stale value ends up in the stored order and in the UDP message.

The lifecycle already offers the right hook. onResume runs after onCreate on first open and again every time the screen comes back to the front. So I move the address lookup out of onCreate into an onResume override. That keeps today's behaviour on first open and adds the refresh on return. The alternative would be to start the address screen for a result and re-read the address in the result callback. That needs a request code and cooperation from PFSkehudizhi, which probably returns no result today, so onResume is the smaller and safer route. I also rewrite the onCreate comment, because it would no longer be true that the label is filled only there.

Some things stay as they are. `operador` is read from the extras in onCreate before onResume ever runs, so the lookup gets the same argument as before. The lookup now runs on each resume instead of once. It is the same call the file already makes on the main thread, so its cost on each return is what it costs now on open. The title total stays in onCreate, since the cart cannot change while the address screen is open. A test should open checkout with a saved address of "Rua A" and check that the label reads "Rua A". It should then change the saved address to "Rua B", leave and come back, and check that the label reads "Rua B".

As an example, take a saved address of "Rua A" at open, changed to "Rua B" on the address screen. Today, tapping confirm after returning stores the description "Order from APP,Contacto:Rua A". With the refresh, it stores "Order from APP,Contacto:Rua B".

@@ -80,9 +80,8 @@
                 startActivity(intent);
             }
         });
-        // The address label is filled from db1 here only, in onCreate.
-        String address = db1.jiazaidizhi(operador);
-        local.setText(address);
+        // The address label is filled in onResume, so it is reloaded each time the screen
+        // returns from PFSkehudizhi.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +110,15 @@
         // the screen opens.
         infoSend = "hello!demo#"+Xempresaid+"#"+operador;
         new UdpSendThread().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the saved address so a change made on PFSkehudizhi shows here and goes into
+        // the order description on confirm.
+        String address = db1.jiazaidizhi(operador);
+        local.setText(address);
     }
 
     /**
